In the visitor list, only the small round avatar opens a visitor's profile. Tapping the visitor's name or level does nothing, even though users naturally tap the name. The way the row remembers whose profile to open is also fragile. It hangs the user id on the visit-time label and casts it back when the avatar is tapped. The row should open the same profile from the avatar, the name and the level. It should keep reporting the id of whichever visitor is currently shown, and no unrelated view should carry that id.

Today setData does two jobs besides filling in the row. It calls setTag on tvTime with data.getUser_id(). It also builds a fresh anonymous View.OnClickListener and sets it on civAvatar on every bind. When the avatar is tapped, that listener checks mVisitorCallBack for null and passes (String) tvTime.getTag() to clickAvatar. So the only tap target for opening a visitor's profile is civAvatar. tvName and tvLevel have no listener at all, so a tap on the nickname falls through to whatever the row itself does.

The tag trick is the awkward part. The id has nothing to do with the time label, which was simply a convenient view to park it on. The existing comment admits that the tag must be a String or the cast in onClick throws. Nothing enforces that at compile time, because getTag returns Object. Allocating a new listener on every setData is also needless. The listener's behaviour never changes, and only the id it reports does.

My plan is to keep the bound visitor's id in a private String field, mUserId, which setData assigns. The listener is created once in the constructor, right after ButterKnife.bind, so the bound views already exist. It is set on civAvatar, tvName and tvLevel. The listener body delegates to a small private method, notifyProfileClick. That method keeps the existing null check on mVisitorCallBack and calls clickAvatar(mUserId). Because the listener reads the field when the tap happens, not when it is created, a recycled holder still reports the visitor it shows now. That is the same guarantee the tag gave, but without borrowing a view.

The code itself suggests other ways to do this. One is to keep the tag and copy the anonymous listener onto tvName and tvLevel. That would triple the per-bind allocations and keep the unchecked cast, so I reject it. Another is to add a new method to VisitorCallBack for name taps. VisitorFragment implements that interface with only clickAvatar(String uid), and a new abstract method would break it. Every one of these taps means "open this visitor", so routing them all through clickAvatar is correct and leaves the fragment untouched. I keep the name clickAvatar and add a comment on the interface explaining that the avatar, name and level all trigger it.

One type question has to be checked. Assigning data.getUser_id() straight to a String field assumes the getter returns String. The cast and the comment strongly suggest it does, and the callback parameter is a String, but the Visitor bean should be confirmed. If it returned some other type, the current code would already throw ClassCastException on every tap. So the compile-time check is a strict improvement, not a new constraint.

I deliberately do not add a check for a null mUserId. With the present code, a visitor whose getUser_id() is null puts a null tag on tvTime, and the tap calls clickAvatar(null). Keeping the same call keeps behaviour identical for that case. Before the first setData the row is not on screen, so it cannot be tapped in practice. The constructor comment saying the callback may be null and the handler checks first stays true, because notifyProfileClick does that check.

Two examples show the change. Suppose a row is bound to a visitor whose getUser_id() is "1001". Today, tapping the avatar calls clickAvatar("1001"), and tapping the "Lv." line or the nickname calls nothing. Afterwards, a tap on any of the three calls clickAvatar("1001"). Now suppose that holder is recycled for a visitor with id "2002". Today setTag overwrites the tag with "2002" and a new listener is set. Afterwards, setData sets mUserId to "2002" and the listener from the constructor reports "2002". Recycled rows report the same id as before. With a null callback, nothing is called in either version.

Other places need updating. The header comment describes the id as stored on the time view's tag and read back by the avatar handler, so it has to be rewritten to describe the field and the three tap targets. The comment above the old setTag call is removed with it, and a short comment above the assignment replaces it. I leave ivIdentify without a listener. It is a small badge, and making it tappable adds nothing useful. I also leave itemView alone, because the list adapter probably handles row clicks itself, and I don't want to intercept them.

A test should bind a holder with a recording VisitorCallBack and then perform clicks on civAvatar, tvName and tvLevel. Each click should record the bound id exactly once. It should then rebind the same holder to a second visitor and check that clicks report the new id. It should check that tvTime no longer has a tag. Finally, it should check that a holder built with a null callback can be clicked without throwing.

@@ -1,8 +1,10 @@
 /*
- * Renders one visitor in a list row and reports avatar taps to an optional callback. setData picks
- * the avatar border colour by sex and shows the identity badge only for verified users. It also
- * loads the avatar image and fills in the name, level and visit time. The visitor's user id is
- * stored as the tag of the time view, and the avatar click handler reads it back from there.
+ * Renders one visitor in a list row and reports taps on the visitor's identity to an optional
+ * callback. setData picks the avatar border colour by sex and shows the identity badge only for
+ * verified users. It also loads the avatar image and fills in the name, level and visit time.
+ * Taps on the avatar, the name or the level all report the user id of the visitor currently bound
+ * to this row. The id is kept in a field that setData refreshes, and the click listener that
+ * reads it is created once per holder rather than on every bind.
  */
 package com.pellerio.mine.viewholder;
 
@@ -33,12 +35,26 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     private VisitorCallBack mVisitorCallBack;
+    // User id of the visitor bound by the last setData call.
+    private String mUserId;
 
     public VisitorViewHolder(ViewGroup parent, VisitorCallBack visitorCallBack) {
         super(parent, R.layout.item_visitor);
         // The callback may be null, and the click handler checks for that before calling it.
         mVisitorCallBack = visitorCallBack;
         ButterKnife.bind(this, itemView);
+        // One listener serves every view that identifies the visitor. It reads mUserId when the
+        // tap happens, so a recycled row always reports the visitor it currently shows.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                notifyProfileClick();
+            }
+        };
+        civAvatar.setOnClickListener(profileClickListener);
+        tvName.setOnClickListener(profileClickListener);
+        tvLevel.setOnClickListener(profileClickListener);
     }
 
 
@@ -59,24 +75,24 @@
         tvName.setText(data.getUser().getNickname());
         tvLevel.setText("Lv." + data.getUser().getLevel());
         tvTime.setText(Helper.createTime(data.getCreated()));
-        // Storing the id on a view lets the listener read the current row's id when the click
-        // happens. The tag must be a String, or the cast in onClick throws.
-        tvTime.setTag(data.getUser_id());
-
-        civAvatar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != mVisitorCallBack) {
-                    mVisitorCallBack.clickAvatar((String) tvTime.getTag());
-                }
-            }
-        });
+        // The listener set up in the constructor reads this field when a tap happens.
+        mUserId = data.getUser_id();
 
     }
 
 
+    /**
+     * Reports a tap on the visitor's avatar, name or level to the callback, if one was given.
+     */
+    private void notifyProfileClick() {
+        if (null != mVisitorCallBack) {
+            mVisitorCallBack.clickAvatar(mUserId);
+        }
+    }
+
+
     public interface VisitorCallBack {
+        // Called when the avatar, the name or the level of a visitor is tapped.
         void clickAvatar(String user_id);
 
     }
